The picker's begin time and the date passed to show() are read more strictly than the end time. If the end time does not parse as a whole, as with a time that carries seconds, it is parsed again from its first 16 characters. Begin and the starting date get no such retry. A begin like "2024-05-01 09:00:00" becomes 0, so the lower bound disappears and the calendar can reach back to 1970. A starting date with seconds is ignored, and the dialog opens at begin instead. All three times should be read the same way.

The constructor turns each bound into epoch milliseconds with DateFormatUtils.str2Long(text, true). A return of 0 means the text did not parse. For the end only, a 0 result triggers a second parse of at most the first 16 characters of endTime, which is exactly the length of "yyyy-MM-dd HH:mm". That retry shows the author expects str2Long to reject longer text such as a trailing ":00" for seconds. It is probably strict about trailing characters. Yet begin is assigned straight from str2Long(beginTime, true), and show() parses dateStr the same bare way. The same kind of input is rescued in one place and silently lost in the other two.

The effects are concrete. Take beginTime "2024-05-01 09:00:00" and endTime "2024-12-31 18:00:00". Today end becomes 2024-12-31 18:00 through the retry, but begin becomes 0. show() then calls setMinDate(0), so the calendar opens all the way back to 1970. The clamp Math.max(begin, …) also stops working, because no chosen time is ever below 0. If show receives an unparsable string, c starts at begin, which is now the epoch. Likewise, show("2024-06-15 10:30:00") gets at == 0 and opens at the begin time instead of June 15 at 10:30. So a valid requested date is dropped only because it has seconds.

With the fix, the same inputs give begin = 2024-05-01 09:00 and end = 2024-12-31 18:00. The minimum date and the lower clamp work again. show("2024-06-15 10:30:00") opens on June 15, and the time dialog starts at 10:30 when precise time is on.

I want one private static helper, parseTime, that holds the parse-then-retry rule, used for begin, end and dateStr. Copying the inline ternary two more times would work, but it would leave three copies of a subtle rule to keep in step, and the asymmetry came from exactly that kind of copy. I considered always cutting the text to 16 characters before parsing. I reject that because it would change the result for any text str2Long accepts today, if it is more lenient than I assume. Retrying only after a 0 keeps every value that parses today exactly as it is. Changing str2Long itself belongs to another class that other code probably relies on, so the fix stays here.

The helper retries only when the text is longer than 16 characters. For text of 16 characters or fewer, the current end retry parses the identical string again, which can only give the same 0, so skipping it changes no result. The length check also needs the text to be non-null. This matters for show(): show(null) presumably gets 0 from str2Long today and opens at begin, and it must not start throwing from substring now. A caller could notice one difference. A null endTime used to reach endTime.length() inside the retry and throw a NullPointerException. Now it yields an end of 0, like any other unparsable end. Nobody is expected to pass null there, so I accept this, and the helper's comment says that 0 comes back when neither attempt parses.

Comments need to follow the change. The file header says the strings are turned into milliseconds at construction, and it should now say that begin, end and the starting date share the 16-character retry. The class Javadoc gives the format and should mention that longer text is read from its first 16 characters. The Javadoc on show() should say the same for dateStr. The old inline comment about the end-only retry goes away, and the helper's own documentation takes its place.

The existing caller builds the picker with a callback and then sets cancelable, precise time, scroll loop and animation. None of those setters or signatures change, so it compiles and behaves as before, except when it passes times that carry seconds.

A test should build the picker with a begin that has seconds and check that the selectable range and the clamp start at that begin, not at 0. It should call show with a date that has seconds and check the initial year, month, day, hour and minute. It should also confirm that plain "yyyy-MM-dd HH:mm" input gives the same milliseconds as before. Finally, show(null) should still open at begin, and text that fails even after truncation should still count as unparsable.

@@ -1,5 +1,8 @@
 /*
- * Turns the begin and end strings into epoch milliseconds once, at construction. show() then opens
+ * Turns the begin and end strings into epoch milliseconds once, at construction. Text that does not
+ * parse whole and is longer than 16 characters, such as a time with trailing seconds, is parsed
+ * again from its first 16 characters; begin, end and the starting date of show() are read alike.
+ * show() then opens
  * a DatePickerDialog whose selectable days run from begin to end. With preciseTime set, the chosen
  * date leads into a 24-hour TimePickerDialog. The final instant is clamped to the begin–end range
  * and passed to the Callback. cancelable is read when show() builds the dialog and preciseTime
@@ -15,7 +18,8 @@
 
 /**
  * Picks a date (and, with setCanShowPreciseTime, a time) between a begin and an end time given as
- * "yyyy-MM-dd HH:mm"; the choice is reported as epoch milliseconds.
+ * "yyyy-MM-dd HH:mm" (longer text, such as a time with seconds, is read from its first 16
+ * characters); the choice is reported as epoch milliseconds.
  */
 public class CustomDatePicker {
 
@@ -35,12 +39,23 @@
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
         this.context = context;
         this.callback = callback;
-        this.begin = DateFormatUtils.str2Long(beginTime, true);
-        long e = DateFormatUtils.str2Long(endTime, true);
-        // When the full text does not parse (str2Long returns 0), the end is parsed again from at
-        // most its first 16 characters. Math.min keeps substring in bounds for text shorter than
-        // 16.
-        this.end = e == 0 ? DateFormatUtils.str2Long(endTime.substring(0, Math.min(16, endTime.length())), true) : e;
+        // Both bounds go through the same parsing, so a begin written with seconds is read the
+        // same way as an end written with seconds.
+        this.begin = parseTime(beginTime);
+        this.end = parseTime(endTime);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" text to epoch milliseconds. When the full text does not parse
+     * (str2Long returns 0) and it is longer than 16 characters, as with trailing seconds, only its
+     * first 16 characters are parsed again. Returns 0 when neither attempt parses.
+     */
+    private static long parseTime(String text) {
+        long parsed = DateFormatUtils.str2Long(text, true);
+        if (parsed == 0 && text != null && text.length() > 16) {
+            parsed = DateFormatUtils.str2Long(text.substring(0, 16), true);
+        }
+        return parsed;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -59,9 +74,12 @@
         this.showAnim = canShowAnim;
     }
 
-    /** Opens at dateStr ("yyyy-MM-dd HH:mm"), or at the begin time when it does not parse. */
+    /**
+     * Opens at dateStr ("yyyy-MM-dd HH:mm", longer text read from its first 16 characters as for
+     * the bounds), or at the begin time when it does not parse.
+     */
     public void show(String dateStr) {
-        long at = DateFormatUtils.str2Long(dateStr, true);
+        long at = parseTime(dateStr);
         Calendar c = Calendar.getInstance();
         // A 0 from str2Long marks unparsable text, so the dialog starts at begin instead of the
         // 1970 epoch.
